The learn screen's argument holder can only be read, not produced. A caller that wants to open the screen for a subject has no way to create an instance carrying a title: the plain constructor leaves the title empty, and the only other route is to assemble a Bundle by hand with the right key. Nothing turns an instance back into a Bundle either. We want to build an instance from a title in code, with the same non-null rule the bundle path enforces, and to write an instance back out as a Bundle that reads back as an equal instance.

Right now an instance gets a title in only one way. `fromBundle` checks for the key "SubjectTitle", throws `IllegalArgumentException` if the key is missing or the value is null, and otherwise puts the string into `arguments`. The public no-argument constructor only does `this.arguments = new HashMap();`, so an instance made that way has no title and `getSubjectTitle` returns null. Nothing in the class goes in the opposite direction, from an instance to a Bundle.

So a caller that navigates to the learn screen has to know the literal key and build the Bundle itself. The consuming fragment reads its arguments through `navArgs<LearnFragmentArgs>()`, which ends up in `fromBundle`. The producing side should not have to repeat the key string or the null rule. If one side misspells the key, the mistake only shows up as the "Required argument" exception when the screen opens.

I want two things. The first is a `toBundle()` method that writes the title under the same key `fromBundle` reads. The second is a small nested `Builder` that starts from a required title, applies the non-null check with the same message `fromBundle` uses, and produces an instance through `build()`. `Builder` also gets a copy constructor that takes an existing `LearnFragmentArgs`, plus a setter and a getter, so a caller can start from one set of args and change the title.

To build from the builder's map I need a constructor that takes a `HashMap`. I make it private and copy the entries with `putAll`, so the builder can keep being used without sharing its map with the instance. The public no-argument constructor has to stay as it is. It is public API, and its comment still describes it correctly. I considered a public constructor that takes a `String`. I chose the builder because it keeps the usual shape of navigation argument classes and lets a copy be changed before it is built. A `String` constructor would also add a second public way to create an instance next to `fromBundle`.

In `toBundle` I write the key only when `arguments` contains it. An instance from the no-argument constructor therefore turns into an empty Bundle, and feeding that to `fromBundle` still throws the "Required argument \"SubjectTitle\" is missing" exception. That is honest: the instance really has no title. I don't put a null into the Bundle, because that would change which of the two exceptions comes back. Raw `HashMap` use means `putAll` and `put` raise unchecked warnings, so the new members carry `@SuppressWarnings("unchecked")` as the existing ones do.

Nothing that exists today behaves differently. `fromBundle`, `getSubjectTitle`, `equals`, `hashCode` and `toString` are untouched. The field `arguments` stays public and final. No new import is needed, since `Bundle` and `HashMap` are already imported. The class header comment only describes reading from a Bundle, so I extend it to mention `toBundle` and the builder.

Two examples. Today `new LearnFragmentArgs().getSubjectTitle()` is null, and there is no way to get "Physics" into an instance except `fromBundle` of a hand-built Bundle. With the change, `new LearnFragmentArgs.Builder("Physics").build()` has `getSubjectTitle()` equal to "Physics", and its `toString` is "LearnFragmentArgs{SubjectTitle=Physics}". Its `hashCode` is `31 + "Physics".hashCode()`, the same as an instance from `fromBundle` with "Physics", and `equals` treats the two as equal. Calling `toBundle()` on it gives a Bundle whose `getString("SubjectTitle")` is "Physics", and `fromBundle` of that Bundle is equal to the original. Passing null to `new LearnFragmentArgs.Builder(null)` or to `setSubjectTitle(null)` throws `IllegalArgumentException` with "Argument \"SubjectTitle\" is marked as non-null but was passed a null value.", the same message as the bundle path.

A test should pin down four things. The round trip `fromBundle(args.toBundle())` equals `args`. A builder-made instance equals a bundle-made one with the same title. The builder copy constructor followed by `setSubjectTitle("Biology")` gives an instance that differs from the source, while the source keeps "Physics". That last check also proves that the builder's copy constructor copies the map rather than sharing it. The null cases should throw the exact message.

One edge case is worth stating. The builder's copy constructor copies whatever the original holds, so copying an instance from the no-argument constructor gives a builder without a title. Its `build()` returns an instance that still has no title, just as the original did. I leave that alone. The required-title rule is enforced where a title is supplied, not invented where none was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument for a learn screen: one required subject title, kept in a map
- * under the key "SubjectTitle" and read from a Bundle by fromBundle. equals and hashCode depend
- * only on that entry, so two instances with the same title compare equal.
+ * under the key "SubjectTitle", read from a Bundle by fromBundle and written back by toBundle.
+ * Callers that open the screen can make an instance in code with Builder. equals and hashCode
+ * depend only on that entry, so two instances with the same title compare equal.
  */
 package app.home.callbacks;
 
@@ -19,6 +20,12 @@
      */
     public LearnFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private LearnFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +52,17 @@
     @SuppressWarnings("unchecked")
     public String getSubjectTitle() {
         return (String) arguments.get("SubjectTitle");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only a present title is written, so fromBundle of the result matches this instance.
+        if (arguments.containsKey("SubjectTitle")) {
+            String subjectTitle = (String) arguments.get("SubjectTitle");
+            __result.putString("SubjectTitle", subjectTitle);
+        }
+        return __result;
     }
 
     @Override
@@ -81,4 +99,40 @@
                 + "SubjectTitle=" + getSubjectTitle()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(LearnFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String subjectTitle) {
+            if (subjectTitle == null) {
+                throw new IllegalArgumentException("Argument \"SubjectTitle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("SubjectTitle", subjectTitle);
+        }
+
+        public LearnFragmentArgs build() {
+            LearnFragmentArgs result = new LearnFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSubjectTitle(String subjectTitle) {
+            if (subjectTitle == null) {
+                throw new IllegalArgumentException("Argument \"SubjectTitle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("SubjectTitle", subjectTitle);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getSubjectTitle() {
+            return (String) arguments.get("SubjectTitle");
+        }
+    }
 }
